Grid columns can align their tail cell but not their header: there is no head alignment setting, so a right-aligned numeric column still has a header placed however the column script defaults it. The tail alignment is also passed to the JSON exactly as written. A value like "Right" or a misspelling such as "middle" reaches the script unchecked and probably gets ignored without any sign of a problem. Columns should accept an alignment for the head as well as the tail. Both should take left, center or right in any case, and an unsupported value should fail loudly.

Today the base column element carries styling for both the head and the tail cell, but the two sides are not symmetric. The tail has `tailAlign`, `tailBold`, `tailOblique` and `tailFontColor`. The head has `headBold`, `headOblique` and `headFontColor`, and no alignment. So a page author who right-aligns the totals in a numeric column cannot line the header up with them. That is the gap I want to close: a head alignment attribute that is stored, reset and serialised the same way as the other head styling.

The second problem sits in the same place. `setTailAlign` just stores whatever string arrives, and `toJSON` writes `tailAlign` unchanged. A JSP attribute of `Right` becomes `"tailAlign":"Right"` in the JSON, and `middle` becomes `"tailAlign":"middle"`. The column scripts probably compare against lowercase keywords, so both values most likely fall through to a default with no error anywhere. If I add a head alignment that behaves the same way, I only double that trap. The two alignment attributes should share one rule.

The rule I settle on has three parts. A null or blank value means unset. Any other value is trimmed and matched case-insensitively against left, center and right, then replaced by the canonical lowercase spelling. Anything else throws an `IllegalArgumentException` whose message names the attribute, echoes the bad value and lists the accepted ones. I put the accepted values in public constants on the base class, with a private array over them to loop through. Subclasses and any Java code that builds impls directly can then refer to one spelling rather than repeating string literals.

The matching uses `equalsIgnoreCase` rather than lowering the input with `toLowerCase`. `equalsIgnoreCase` does not depend on the default locale, so a server running in a locale with unusual case rules still maps `RIGHT` to `right`. The existing `name.toLowerCase()` call in `toJSON` has that locale issue, but changing it would alter the JSON name for existing columns, and that is not part of this task. I leave it alone.

I also considered where the check should run. The setter is the natural place to fail early: a JSP container calls the attribute setters while it evaluates the tag, so a bad value surfaces at the tag that carries it. The fields are protected, though, and subclasses such as the text, select and buttons elements might assign `tailAlign` directly or copy it from a tag into an impl. To cover that, `toJSON` runs the same normalisation again before it writes the two alignment keys. The helper gives the same result when run twice, because a canonical value maps to itself and null stays null. So the second pass costs nothing for values that came through a setter, and it still catches anything that skipped one. `toJSON` already declares `throws Exception`, so an `IllegalArgumentException` there fits its existing contract.

I rejected one tempting alternative: silently dropping an unknown value and treating it as unset. That matches how the code behaves today in effect, since the script ignores what it does not understand. But the author who typed `middle` would keep seeing a mis-aligned column with no clue why. The purpose of the change is to make alignment dependable, and a loud failure at page build time serves that better than another silent default.

Absence has to stay as it is. The existing comment in `toJSON` points out that org.json drops a key whose value is null. With the helper returning null for null or blank input, an unset head or tail alignment still leaves its key out of the JSON. The comment about unset colour, tail and alignment strings therefore stays true and now also covers `headAlign`. A column that sets neither alignment gives exactly the JSON it gives today. The one difference is that a blank `tailAlign` such as `" "` used to be written as `"tailAlign":" "` and is now left out. The script probably treated that as no alignment anyway.

`release` needs the new field reset to null next to `headFontColor`. A pooled tag instance that once carried a head alignment must not hand it to the next column. Subclasses already call `super.release()`, so they pick up the reset without any change of their own.

On the setter side, `setTailAlign` keeps its name and signature and now stores the normalised value. I add `setHeadAlign`, which follows the same pattern, and a `getHeadAlign` getter that mirrors the existing `getTail`. The getter matters because the buttons tag probably builds a separate impl instance and copies attributes across; the id comment on `domID` already hints that a tag and its impl are distinct objects. If that copying exists, it will need to forward head alignment as well, and the getter gives it a clean way to read the value. That forwarding lives in the subclasses and still has to be checked there. Within the base class, the attribute is complete.

Here is a concrete case. Take a column with `name` "Amount", `head` "Total", and `tailAlign` "Right", with no head alignment. Under the present lines the JSON has `"tailAlign":"Right"` and no head alignment key. Under the new lines it has `"tailAlign":"right"` and still no `headAlign` key. If the same column also sets `headAlign` to " Center ", the new JSON adds `"headAlign":"center"`, which `toJSON` puts into the object just after `headFontColor`. Key order in a JSONObject carries no meaning anyway, so where it sits does not matter.

A second case is the error path. A column with `tailAlign` "middle" today serialises `"tailAlign":"middle"` and renders with the script's default. With the change, `setTailAlign("middle")` throws `IllegalArgumentException` with the message "Unsupported tailAlign 'middle'; expected one of left, center, right". If a subclass writes "middle" straight into the protected field, the same message comes out of `toJSON` instead. A value that was only ever ignored now stops the page, which is the behaviour I intend and which I state plainly in the task.

Everything under uses still compiles. The subclasses override `release` and `toJSON` and call the super versions, and neither signature changes. `MGridTagImpl` casts entries to `MGridColumnElement` and calls its methods, and those keep their shapes. No existing public name is renamed. The new constants and methods are additions. The helper is `protected static`, so subclasses can validate any alignment of their own with the same rule.

A test should pin down four things. First, mixed-case and padded inputs map to the canonical lowercase value for both attributes. Second, null and blank inputs leave the key out of the JSON. Third, an unknown value throws from the setter, and also from `toJSON` when it is assigned to the field directly. Fourth, `release` clears a previously set head alignment, so the next `toJSON` call omits the key. A test should also confirm that a column without any alignment still produces the same keys and values as before.

@@ -15,11 +15,20 @@
 public class MGridColumnElement extends BodyTagSupport
 {
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Alignment values a head or tail cell accepts. Setters and toJSON bring an alignment to one
+	 * of these spellings, so the JSON carries only values the column scripts expect.
+	 */
+	public static final String	ALIGN_LEFT			= "left";
+	public static final String	ALIGN_CENTER		= "center";
+	public static final String	ALIGN_RIGHT			= "right";
+	private static final String[]	ALIGNMENTS		= { ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT };
 	protected String			head				= null;
 	protected String			name				= null;
 	protected boolean			headBold			= true;
 	protected boolean			headOblique			= false;
 	protected String			headFontColor		= null;
+	protected String			headAlign			= null;
 	protected String			tail				= null;
 	protected String			tailAlign			= null;
 	protected boolean			tailBold			= false;
@@ -39,6 +48,7 @@
 		headBold = true;
 		headOblique = false;
 		headFontColor = null;
+		headAlign = null;
 		tail = null;
 		tailAlign = null;
 		tailBold = false;
@@ -63,11 +73,14 @@
 		// org.json drops a key whose value is null, so unset colour, tail and alignment strings
 		// are left out of the JSON rather than written as null.
 		jsonObject.put("headFontColor", headFontColor);
+		// Alignments are normalised again here because subclasses may assign the protected fields
+		// directly; a value that already went through a setter comes out unchanged.
+		jsonObject.put("headAlign", normalizeAlign("headAlign", headAlign));
 		jsonObject.put("tailBold", tailBold);
 		jsonObject.put("tailOblique", tailOblique);
 		jsonObject.put("tailFontColor", tailFontColor);
 		jsonObject.put("tail", tail);
-		jsonObject.put("tailAlign", tailAlign);
+		jsonObject.put("tailAlign", normalizeAlign("tailAlign", tailAlign));
 		jsonObject.put("domID", domID);
 		return jsonObject.toString();
 	}
@@ -89,7 +102,7 @@
 
 	public void setTailAlign(String tailAlign)
 	{
-		this.tailAlign = tailAlign;
+		this.tailAlign = normalizeAlign("tailAlign", tailAlign);
 	}
 
 	public String getTail()
@@ -112,6 +125,22 @@
 		this.headFontColor = headFontColor;
 	}
 	
+	/**
+	 * Sets how the head cell is aligned: left, center or right, in any case. Null or blank leaves
+	 * it unset, so the column script's default applies.
+	 *
+	 * @throws IllegalArgumentException if the value is none of the supported alignments
+	 */
+	public void setHeadAlign(String headAlign)
+	{
+		this.headAlign = normalizeAlign("headAlign", headAlign);
+	}
+
+	public String getHeadAlign()
+	{
+		return headAlign;
+	}
+
 	public void setTailBold(boolean tailBold)
 	{
 		this.tailBold = tailBold;
@@ -126,4 +155,36 @@
 	{
 		this.tailFontColor = tailFontColor;
 	}
+
+	/**
+	 * Brings an alignment attribute to its canonical form. A null or blank value means unset and
+	 * gives null; any other value is trimmed and matched without regard to case against the
+	 * supported alignments.
+	 *
+	 * @param attribute the attribute name, used in the error message
+	 * @param align the value as given
+	 * @return one of the supported alignments, or null when unset
+	 * @throws IllegalArgumentException if the value is none of the supported alignments
+	 */
+	protected static String normalizeAlign(String attribute, String align)
+	{
+		if (align == null)
+		{
+			return null;
+		}
+		String trimmed = align.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		for (String candidate : ALIGNMENTS)
+		{
+			if (candidate.equalsIgnoreCase(trimmed))
+			{
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported " + attribute + " '" + align
+				+ "'; expected one of left, center, right");
+	}
 }
